Holding the secondary button on an object and releasing it is meant to send a context action, and a hold only turns into a drag when the view moves. Today any view change at all, even one tiny mouse twitch while the button is down, starts a drag. So the context action is easy to lose, and a stray dragStart/dragEnd pair is sent instead. I want to be able to set how far the view must turn, and how far the eye must move, before a hold counts as a drag. With nothing set, the present behaviour stays exactly as it is.

A secondary press that hits an object goes through altPressObject. That sets selected and calls captureClick. From then on viewChanged checks only that selected is non-null. If dragging is false it calls startDragging right away, which sets dragging and sends dragStart. On release, altActivate sends contextAction only when dragging is still false. So the line between a click and a drag is the very first viewChanged call, however small the change it reports. With a mouse-driven camera, a one-pixel jitter during the press is enough to cost the user the context action.

The fix is a dead zone measured from where the view was at the press. I want two measures. The first is the angle between the view direction at the press and the current one. The second is how far the position passed to viewChanged has moved from the eye position at the press. The drag arguments are built from the same pos, and change passes avatar.getEyePosition for it, so that position is probably the eye. A hold becomes a drag when either enabled threshold is exceeded. Each threshold is in degrees or world units and applies only when it is above zero. When both are zero or less, any view change starts the drag, exactly as now. Both default to zero, so the avatar setup that builds the manipulator keeps its current behaviour until someone calls the new setters.

I considered comparing whole quaternions instead of view directions. A direction comparison ignores roll, and the file already turns a facing into a forward vector with facing.mult(new Vec3d(0, 0, 1)) in its logging, so I reuse that. At press time, altPressObject stores that forward vector as pressDir and copies the eye position into pressPos. These are captured before captureClick, which can return early when the model has no position. The reference must exist even in that case.

A time-based threshold is another option, but viewChanged carries no timing and the release gives none either. A view-space threshold matches what the user actually does with the mouse. It also needs no new state beyond the press snapshot.

The check lives in one protected helper called from viewChanged, in the non-dragging branch. Once dragging is true, every later view change still goes straight to drag with no threshold. A drag already under way must follow the camera exactly, or the held object would stick and then jump. The angle is Math.acos of the dot product of two unit vectors, converted with Math.toDegrees. I clamp the dot product to the range -1 to 1, because rounding can push it a hair past 1, and acos would then return NaN. Every comparison against NaN is false, so the drag would silently never start.

Here is an example. The angle threshold is 3 degrees and the distance threshold is 0. The press looks along (0,0,1). The next viewChanged yaws by 1 degree, so the direction is roughly (0.01745, 0, 0.99985). The dot product is cos 1°, about 0.99985, and the angle is 1 degree, which is not more than 3. So no dragStart is sent. If the button is released now, dragging is false and contextAction goes out. Under the present code, that same 1 degree sends dragStart, and the release sends dragEnd with no context action. In a second example the view turns 5 degrees. That exceeds 3, so startDragging runs with the current pos and facing. getDragArgs rotates the captured camera-space offsets by that facing, so the object lands where it would have if the drag had started earlier. There is no jump, because the offsets do not depend on when the drag starts.

There is one consequence to document. If only the angle threshold is set, walking without turning never starts a drag while the button is held. That follows from treating a threshold of zero or less as disabled. A caller who wants both sets both. Negative values are treated like zero rather than rejected, which keeps the setters trivial.

Nothing else about the release changes. selected and lastHit are still cleared on every release. stopDragging still clears dragging. The press snapshot does not need clearing, because every object press overwrites it before it is read. change still rotates only when dragging is true. A hold inside the dead zone therefore sends a plain rotate rather than an object rotation, which fits "not yet a drag".

The comments also need mending. The class header says each viewChanged starts or continues a drag. The dragging field says it turns true on the first view change after selection. The viewChanged comment says any view change starts the drag. The altActivate release comment says a click happens if the view never changed. All four become false once a threshold is set, so I reword them to mention the thresholds.

A test should pin down several things. With both thresholds at zero, the first viewChanged after a secondary object press sends dragStart, as today. With a 3 degree angle threshold, a 1 degree turn followed by a release sends contextAction and no dragStart. A 5 degree turn sends dragStart, and a later small turn sends drag. With only a distance threshold, eye movement beyond it starts the drag and a turn alone does not.

@@ -3,9 +3,9 @@
  * model over a block, and reports each press and release to the server as named session actions.
  * pickWorld casts against blocks first, then against object models no farther away than the block
  * hit. A secondary press on an object selects it and records the click and object offsets in
- * camera space. While the object is selected, each viewChanged starts or continues a drag, and
- * change rotates the dragged object. The secondary release ends the drag, or sends a context
- * action if no drag happened.
+ * camera space. While the object is selected, a viewChanged that turns or moves the view past the
+ * drag thresholds starts a drag, later ones continue it, and change rotates the dragged object.
+ * The secondary release ends the drag, or sends a context action if no drag happened.
  */
 package zenratia.client.view;
 
@@ -43,9 +43,23 @@
      */
     private ObjectHit selected;
     /**
-     * Becomes true on the first view change after selection, when dragStart is sent.
+     * Becomes true on the first view change after selection that passes the drag thresholds,
+     * when dragStart is sent.
      */
     private boolean dragging;
+    /**
+     * The eye position and view direction at the secondary press that selected the object, the
+     * reference the drag thresholds are measured from.
+     */
+    private Vec3d pressPos = new Vec3d();
+    private Vec3d pressDir = new Vec3d(0, 0, 1);
+    /**
+     * How far, in degrees, the view must turn and how far the eye must move before a hold
+     * becomes a drag. A threshold of zero or less is not used; when both are, any view change
+     * starts the drag.
+     */
+    private double dragAngleThreshold = 0;
+    private double dragDistanceThreshold = 0;
     /**
      * The block under the cursor at the secondary press, kept even when an object was hit. It is
      * clicked on release only when nothing is selected.
@@ -77,6 +91,30 @@
     
     public EntityId getTarget() {
         return target;
+    }
+ 
+    /**
+     * Sets how many degrees the view must turn away from its direction at the secondary press
+     * before holding an object becomes a drag. Zero or less disables the angle check.
+     */
+    public void setDragAngleThreshold( double degrees ) {
+        this.dragAngleThreshold = degrees;
+    }
+    
+    public double getDragAngleThreshold() {
+        return dragAngleThreshold;
+    }
+    
+    /**
+     * Sets how far the eye must move from its position at the secondary press before holding
+     * an object becomes a drag. Zero or less disables the distance check.
+     */
+    public void setDragDistanceThreshold( double distance ) {
+        this.dragDistanceThreshold = distance;
+    }
+    
+    public double getDragDistanceThreshold() {
+        return dragDistanceThreshold;
     }
  
     protected GameSession getSession() {
@@ -157,6 +195,8 @@
     
     protected void altPressObject( ObjectHit object ) {
         selected = object;
+        pressPos.set(avatar.getEyePosition());
+        pressDir = avatar.getCameraFacing().mult(new Vec3d(0, 0, 1));
         captureClick();
     }
     
@@ -188,14 +228,30 @@
         session.runAction(target, "mainClickBlock", hit);
     }    
  
+    protected boolean pastDragThreshold( Vec3d pos, Quatd facing ) {
+        if( dragAngleThreshold <= 0 && dragDistanceThreshold <= 0 ) {
+            return true;
+        }
+        if( dragDistanceThreshold > 0 && pos.distance(pressPos) > dragDistanceThreshold ) {
+            return true;
+        }
+        if( dragAngleThreshold > 0 ) {
+            Vec3d dir = facing.mult(new Vec3d(0, 0, 1));
+            // Clamp so rounding cannot push acos out of range
+            double cos = Math.max(-1, Math.min(1, dir.dot(pressDir)));
+            return Math.toDegrees(Math.acos(cos)) > dragAngleThreshold;
+        }
+        return false;
+    }
+ 
     @Override
     public void viewChanged( Vec3d pos, Quatd facing ) {
-        // Any view change while an object is selected turns the hold into a drag: the first one
-        // sends dragStart and later ones send drag.
+        // A view change that passes the drag thresholds while an object is selected turns the
+        // hold into a drag: the first one sends dragStart and later ones send drag.
         if( selected != null ) {
             if( dragging ) {
                 drag(pos, facing);
-            } else {
+            } else if( pastDragThreshold(pos, facing) ) {
                 startDragging(pos, facing);
             }
         }
@@ -247,7 +303,7 @@
         } else {
             if( selected != null ) { 
                 // With an object selected, the release either ends a drag or, if the view never
-                // changed, counts as a click.
+                // moved past the drag thresholds, counts as a click.
                 if( dragging ) {
                     // End dragging
                     log.info("Stop dragging");
